The water heater screen does more work than it needs to on every status update. Each incoming status looks up the same views again, sometimes several times. Whenever the status says the heater is on, it also reloads the breathing animation from resources, even when that animation is already running and the loaded copy is thrown away. Status updates arrive over and over while the screen is open, so this cost repeats for the whole session. The screen should show exactly the same thing for every status as it does today, without the repeated lookups and reloads.

updateStatus is the method this screen spends its life in. Every status object the device reports comes through it, and each present key leads to one or more findViewById calls. The power block calls setControlsEnabled, which looks up the power, temperature-up, temperature-down, level and timer keys. That is five lookups. It then looks up LinearLayoutSettedTemperature on top of those. The level block looks up key_level and textViewLevel. Each timer block looks up key_timer and its own text view when a time is set, and just the text view when the time is noValue. The error block looks up all four error icons to hide them, then looks one of them up again through the switch to show it.

The lookups are not the only waste. When the power flag says the heater is on, the code calls AnimationUtils.loadAnimation(this, R.anim.breath) before checking anything. That parses the animation resource and builds a new Animation object. The result is only used when view.getAnimation() is null. On every later "on" status the animation is already attached, so the freshly parsed object is thrown away at once. That makes a steady stream of resource parsing and garbage for nothing.

Here are two concrete cases. First, a small status of k_close false, k_t_s 55 and k_t_c 48. Today that costs five lookups in setControlsEnabled, one for the temperature layout, one each for the set and current temperature text views, and one animation parse. That is eight lookups and one parse, and the parse is discarded if the animation was already running. Second, a full status carrying every key, with both timers set and h_s 2. Today that costs five plus one for power, one for set temperature, two for level, two for each timer, one for current temperature, and five for the error icons. That is nineteen lookups plus the parse. The views never change after setContentView in onCreate, so every one of those lookups returns the same object each time.

The fix follows from that. The views belong to the activity for its whole lifetime, so I keep references to them in fields. I fill those fields once in onCreate, right after the buttons are set up, and load the breathing animation there once too. After that, updateStatus and setControlsEnabled only read fields. Both statuses above then cost no lookups and no parse at all. Only the setText, setSelected, setEnabled, setVisibility, layer-type and animation calls are left, and those are the real work of showing the status.

onCreate already holds the five keys in locals named buttonOnOff, buttonHot, buttonCold, buttonHot5 and buttonTimer. So I copy those locals into fields at the end of the method instead of rewriting the button setup. That leaves the listener, sound and initial enabled state exactly as they are. The level key is cast to Button, just as the level block casts it today, so its field is a Button. The remaining views are looked up there once: the temperature layout, the five text views and the four error icons.

For the error icons, a fixed array of four views fits better than four fields plus a switch. The array is in code order, so code 1 is the first entry and code 4 the last. The block then hides every entry in a loop and shows the entry at error minus one, but only when error lies from 1 to errorViews.length. The old switch had the same reach: cases 1 to 4 picked a view, and any other value left the view null, so everything stayed hidden. With the array, codes 0 and 5 and negative codes still hide all four icons, and 1 to 4 still show exactly one. The comment above the block still describes that accurately.

Reusing one Animation instance needs care. A view can now start the same object, have it cleared when the heater goes off, and start it again when the heater comes back on. Today every start gets a brand-new object in its initial state. A reused object keeps internal state from its last run, such as whether it has started or ended and how often it has repeated. clearAnimation detaches it and may mark it ended. So before each start I call breathAnimation.reset(). That puts the object back into the state a fresh load would have, so an on, off, on sequence breathes the same way it does now. The reset sits inside the getAnimation() == null check, so a running animation is never touched.

I leave the layer-type calls exactly as they are. The on branch still sets LAYER_TYPE_HARDWARE on every on status, and the off branch still clears the animation if one is attached and sets LAYER_TYPE_NONE. Moving those calls would be a behaviour question separate from the lookups, and they are cheap when the type does not change. To avoid repeating the view in both branches, I bind a local named view to the layout field once before the if. Each branch then reads as before, without its own lookup.

I considered caching the formatted strings or skipping setText when the text has not changed. I am not doing either. String.format with %d and %02d follows the default locale, and dropping it could change the digits shown in some locales. TextView.setText with an equal string is already fairly cheap next to a lookup or a resource parse. The clear waste is the lookups and the discarded animation, and that is what I remove.

Timing is something to check. The fields are filled in onCreate after setContentView. updateStatus reads them, so any status delivered before onCreate finishes would meet null fields. The old code would not be safer in that case either: findViewById before setContentView returns null, and the very next method call on the result would throw in the same way. Statuses probably only start arriving once the base activity has connected, which happens after onCreate. Still, whether BaseDeviceActivity can call updateStatus from inside super.onCreate has to be confirmed.

Everything a caller or user can see stays the same. No key names, extras, request codes or protocol values change. setControlsEnabled sets the same enabled and selected states on the same five keys, in the same order. The level block still indexes levelNames with value minus one. An out-of-range level still throws just as before, because I do not touch that lookup. The timer blocks still select the timer key only when a time is set, and still hide their text when the time is noValue.

The Button import stays in use through the keyLevel field and its cast. AnimationUtils moves from updateStatus into onCreate. Animation is still used for the field type. No new imports are needed.

A test should drive the activity, for example under Robolectric, and feed it status objects, checking the resulting view states against today's behaviour. Feeding k_close false twice in a row should leave a single animation attached to the temperature layout. Then k_close true should clear it, and k_close false should attach it again and leave it able to run. h_s values 0, 1, 4 and 5 should show no icon, the first icon, the fourth icon and no icon. t_o values 390 and 1500 should still read 06:30 开机 and 01:00 开机. A partial status carrying only k_t_c should leave every other view as the previous status left it.

The result is that a burst of status updates now costs only the view property changes it implies. The lookups and repeated resource parsing were the part that grew with every message. Everything the screen shows stays the same.

@@ -44,6 +44,24 @@
     private final int noValue = 0xFFFF;
     private Toolbar toolbar;
     private View.OnClickListener clickListener = new PowerKeyClickListener(this);
+    // The views that updateStatus and setControlsEnabled change on every status, and the breathing
+    // animation; they are looked up and loaded once in onCreate instead of on each update.
+    private View keyClose;
+    private View keyTempUp;
+    private View keyTempDown;
+    private Button keyLevel;
+    private View keyTimer;
+    private View setTemperatureLayout;
+    private TextView textViewSetTemperature;
+    private TextView textViewLevel;
+    private TextView textViewOnTime;
+    private TextView textViewOffTime;
+    private TextView textViewCurrentTemperature;
+    /**
+     * Indexed by the error code minus one, so code 1 shows the first icon and code 4 the last.
+     */
+    private View[] errorViews;
+    private Animation breathAnimation;
 
 
     /**
@@ -100,6 +118,26 @@
         buttonTimer.setOnClickListener(clickListener);
         buttonTimer.setSoundEffectsEnabled(false);
         buttonTimer.setEnabled(false);
+
+        // updateStatus runs for every status the device reports, so the views it changes and the
+        // breathing animation are looked up and loaded here once.
+        keyClose = buttonOnOff;
+        keyTempUp = buttonHot;
+        keyTempDown = buttonCold;
+        keyLevel = (Button) buttonHot5;
+        keyTimer = buttonTimer;
+        setTemperatureLayout = findViewById(R.id.LinearLayoutSettedTemperature);
+        textViewSetTemperature = (TextView) findViewById(R.id.textViewSettedTemperature);
+        textViewLevel = (TextView) findViewById(R.id.textViewLevel);
+        textViewOnTime = (TextView) findViewById(R.id.textViewOnTime);
+        textViewOffTime = (TextView) findViewById(R.id.textViewOffTime);
+        textViewCurrentTemperature = (TextView) findViewById(R.id.textViewCurrentTemperature);
+        errorViews = new View[]{
+                findViewById(R.id.imageViewError1),
+                findViewById(R.id.imageViewError2),
+                findViewById(R.id.imageViewError3),
+                findViewById(R.id.imageViewError4)};
+        breathAnimation = AnimationUtils.loadAnimation(this, R.anim.breath);
     }
 
     private void applyTransparentStatusBar() {
@@ -120,17 +158,18 @@
             // This must run before the level and timer blocks, because it clears their selected
             // state and those blocks select them again from the same status.
             setControlsEnabled(on);
+            final View view = setTemperatureLayout;
             if (on) {
-                final View view = findViewById(R.id.LinearLayoutSettedTemperature);
-                Animation anim = AnimationUtils.loadAnimation(this, R.anim.breath);
                 // The breathing animation draws on a hardware layer; starting it only when none is
-                // attached keeps repeated status updates from restarting it.
+                // attached keeps repeated status updates from restarting it. The one animation
+                // loaded in onCreate is reset before each start so it runs from its beginning again
+                // after an earlier power off cleared it.
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 if (view.getAnimation() == null) {
-                    view.startAnimation(anim);
+                    breathAnimation.reset();
+                    view.startAnimation(breathAnimation);
                 }
             } else {
-                final View view = findViewById(R.id.LinearLayoutSettedTemperature);
                 if (view.getAnimation() != null) {
                     view.clearAnimation();
                 }
@@ -140,15 +179,12 @@
 
         if (json.has(setTempKey)) {
             final int value = json.optInt(setTempKey);
-            final TextView textViewTemperature = (TextView) findViewById(R.id.textViewSettedTemperature);
-            textViewTemperature.setText(String.format("%d", value));
+            textViewSetTemperature.setText(String.format("%d", value));
         }
 
         if (json.has(levelKey)) {
             final int value = json.optInt(levelKey);
-            final Button buttonLevel = (Button) findViewById(R.id.key_level);
-            buttonLevel.setSelected(true);
-            final TextView textViewLevel = (TextView) findViewById(R.id.textViewLevel);
+            keyLevel.setSelected(true);
             // Level 2, for example, shows levelNames[1].
             textViewLevel.setText(levelNames[value - 1]);
         }
@@ -156,63 +192,41 @@
         if (json.has("t_o")) {
             final int value = json.optInt("t_o");
             if (value != noValue) {
-                findViewById(R.id.key_timer).setSelected(true);
-                final TextView textView = (TextView) findViewById(R.id.textViewOnTime);
+                keyTimer.setSelected(true);
                 // The value is minutes since midnight: 390 becomes 06:30, and 1500 wraps through
                 // the % 24 to 01:00.
-                textView.setText(String.format("%02d:%02d 开机", value / 60 % 24, value % 60));
-                textView.setVisibility(View.VISIBLE);
+                textViewOnTime.setText(String.format("%02d:%02d 开机", value / 60 % 24, value % 60));
+                textViewOnTime.setVisibility(View.VISIBLE);
             } else {
-                final TextView textView = (TextView) findViewById(R.id.textViewOnTime);
                 // An unset time hides its text but leaves the timer key's selection as
                 // setControlsEnabled or an earlier update left it.
-                textView.setVisibility(View.GONE);
+                textViewOnTime.setVisibility(View.GONE);
             }
         }
         if (json.has(offTimeKey)) {
             final int value = json.optInt(offTimeKey);
             if (value != noValue) {
-                findViewById(R.id.key_timer).setSelected(true);
-                TextView textView = (TextView) findViewById(R.id.textViewOffTime);
-                textView.setText(String.format("%02d:%02d 关机", value / 60 % 24, value % 60));
-                textView.setVisibility(View.VISIBLE);
+                keyTimer.setSelected(true);
+                textViewOffTime.setText(String.format("%02d:%02d 关机", value / 60 % 24, value % 60));
+                textViewOffTime.setVisibility(View.VISIBLE);
             } else {
-                TextView textView = (TextView) findViewById(R.id.textViewOffTime);
-                textView.setVisibility(View.GONE);
+                textViewOffTime.setVisibility(View.GONE);
             }
         }
 
         if (json.has(currentTempKey)) {
             final int value = json.optInt(currentTempKey);
-            final TextView textViewRoomTemperature = (TextView) findViewById(R.id.textViewCurrentTemperature);
-            textViewRoomTemperature.setText(value + "℃");
+            textViewCurrentTemperature.setText(value + "℃");
         }
         if (json.has(errorKey)) {
             // All four error icons are hidden first so only the current code shows; codes 1 to 4
             // pick one icon, and any other code, such as 0, leaves them all hidden.
             final int error = json.optInt(errorKey);
-            findViewById(R.id.imageViewError1).setVisibility(View.GONE);
-            findViewById(R.id.imageViewError2).setVisibility(View.GONE);
-            findViewById(R.id.imageViewError3).setVisibility(View.GONE);
-            findViewById(R.id.imageViewError4).setVisibility(View.GONE);
-
-            View view = null;
-            switch (error) {
-                case 1:
-                    view = findViewById(R.id.imageViewError1);
-                    break;
-                case 2:
-                    view = findViewById(R.id.imageViewError2);
-                    break;
-                case 3:
-                    view = findViewById(R.id.imageViewError3);
-                    break;
-                case 4:
-                    view = findViewById(R.id.imageViewError4);
-                    break;
-            }
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
+            for (View errorView : errorViews) {
+                errorView.setVisibility(View.GONE);
+            }
+            if (error >= 1 && error <= errorViews.length) {
+                errorViews[error - 1].setVisibility(View.VISIBLE);
             }
         }
     }
@@ -224,21 +238,16 @@
      * selected.
      */
     private void setControlsEnabled(final boolean on) {
-        final View onOff = findViewById(R.id.key_close);
-        onOff.setEnabled(true);
-        onOff.setSelected(on);
-        final View hot = findViewById(R.id.key_temp_up);
-        hot.setEnabled(on);
-        hot.setSelected(on);
-        final View cold = findViewById(R.id.key_temp_down);
-        cold.setEnabled(on);
-        cold.setSelected(on);
-        final View hot5 = findViewById(R.id.key_level);
-        hot5.setEnabled(on);
-        hot5.setSelected(false);
-        final View timer = findViewById(R.id.key_timer);
-        timer.setEnabled(true);
-        timer.setSelected(false);
+        keyClose.setEnabled(true);
+        keyClose.setSelected(on);
+        keyTempUp.setEnabled(on);
+        keyTempUp.setSelected(on);
+        keyTempDown.setEnabled(on);
+        keyTempDown.setSelected(on);
+        keyLevel.setEnabled(on);
+        keyLevel.setSelected(false);
+        keyTimer.setEnabled(true);
+        keyTimer.setSelected(false);
     }
 
     @Override
